The secured-artifact test repeats the same try/fail/catch block for each way of reaching a secured artifact without a principal, each time checking for "No Access". Every further denied accessor would mean copying it again, so the check should be written once.

In securedContentNeedsAGrantedPrincipal, the two denial checks are written out in full. One covers getContent(null) and the other covers toXML((CataPrincipal) null). Each one calls the accessor, calls fail with its own message if the call returns, catches Exception and asserts that the message equals "No Access". Only the call and the fail text differ between them. The expected message is written twice, and a new denied path would need a third copy of the same six lines.

I want one private helper that takes the fail text and the guarded call, runs the call, and performs the same fail and catch steps. The file must build without Java 8 features, because it uses raw Vector and new Integer. So I pass the call through a small private interface with a run() method declared to throw Exception, and implement it with anonymous classes. The local artifact then has to be declared final so the anonymous classes can refer to it. I place the helper beside value and titled, where the file's other shared helpers are. I leave the third block alone. It expects UnsupportedOperationException and checks no message, so it is not the same pattern.

The helper keeps the old behaviour. fail throws AssertionError, which is an Error and not an Exception, so the catch in the helper still does not swallow it. A call that returns normally still fails the test with the same text, for example "content reached without a principal". A call that throws an Exception with any other message still fails the assertEquals against "No Access". The null still carries the explicit CataPrincipal cast, so toXML resolves to the principal overload.

The outcomes are unchanged. A getContent(null) that throws an exception whose message is "No Access" passes under both the old and the new lines. If toXML((CataPrincipal) null) returned XML instead, both versions would fail with "XML reached without a principal". No check is dropped or loosened.

@@ -41,6 +41,19 @@
 		Vector values = new Vector();
 		values.add(value(new DomainString50Attribute(1, "title", "", domain), aTitle));
 		return values;
+	}
+
+	private interface Guarded {
+		void run() throws Exception;
+	}
+
+	private void assertNoAccess(String aFailure, Guarded aGuarded) {
+		try {
+			aGuarded.run();
+			fail(aFailure);
+		} catch (Exception e) {
+			assertEquals("No Access", e.getMessage());
+		}
 	}
 
 	@Test
@@ -113,24 +126,22 @@
 
 	@Test
 	public void securedContentNeedsAGrantedPrincipal() throws Exception {
-		SecureSingleArtifact artifact = new SecureSingleArtifact(id, "Report", titled("Java"), "Secret");
+		final SecureSingleArtifact artifact = new SecureSingleArtifact(id, "Report", titled("Java"), "Secret");
 
 		// The test relies on a newly built CataPrincipal being let through, while a null principal
 		// gets "No Access".
 		assertEquals("Secret", artifact.getContent(new CataPrincipal()));
 		assertEquals(artifact.toXML(), artifact.toXML(new CataPrincipal()));
-		try {
-			artifact.getContent(null);
-			fail("content reached without a principal");
-		} catch (Exception e) {
-			assertEquals("No Access", e.getMessage());
-		}
-		try {
-			artifact.toXML((CataPrincipal) null);
-			fail("XML reached without a principal");
-		} catch (Exception e) {
-			assertEquals("No Access", e.getMessage());
-		}
+		assertNoAccess("content reached without a principal", new Guarded() {
+			public void run() throws Exception {
+				artifact.getContent(null);
+			}
+		});
+		assertNoAccess("XML reached without a principal", new Guarded() {
+			public void run() throws Exception {
+				artifact.toXML((CataPrincipal) null);
+			}
+		});
 		try {
 			// The accessor that takes no principal always throws UnsupportedOperationException.
 			artifact.getContent();
